The icon-with-label content has its skip-or-draw logic written out three times in `render` and its forwarding written out three times in `invoke`. Each copy sits under a switch on `kind`, but every branch is identical. Anyone reading it has to compare the branches line by line to learn that `kind` changes nothing. Any fix to the skip condition or to the `renderIcon` arguments would have to be made three times, and a missed copy would make output depend on `kind` without anyone noticing.

I want one copy of the skip rule and the drawing call, and the same output for every `kind`. The constructor signature and the public fields must stay as they are.

Today `render` switches on `this.kind` with three cases: 0, 1 and default. Each case runs the same test. It masks `changed` with 3, and if the result is exactly 2 it casts the composer to `runtime.Composer2` and asks `getSkipping()`. If that is true it calls `skipToGroupEnd()` and returns. Otherwise it falls through to `UiHelpers.renderIcon(this.icon, this.label, null, 0L, composer, 0, 12)`. `invoke` does the same thing on a smaller scale. It switches on `kind` three ways, and every branch casts the first argument to a Composer, unboxes the second through `Number.intValue()`, calls `render` and returns `kotlin.Unit.INSTANCE`. The constructor comment says as much: any `kind` gives the same output.

The problem is not that the output is wrong. The structure claims a difference that does not exist. A reader sees three cases and assumes `kind` selects something. Only a careful comparison shows it does not. Worse, the duplication makes divergence easy. If someone later changes the mask, the cast target or one of the trailing `0, 12` arguments to `renderIcon` in one branch, `kind` silently starts to matter. Nothing in the code would flag that. The skip rule itself, low two bits equal to 2 combined with the composer skipping, is also subtle enough that it deserves a single home with its explanation attached. Right now that explanation sits only in the `case 0` branch.

I will rewrite `render` as one straight path. A small private static helper owns the skip decision. It takes the composer and the changed flags, checks `(changed & 3) == 2`, and only then casts to `runtime.Composer2` and consults `getSkipping()`. When both hold it calls `skipToGroupEnd()` and returns true. `render` returns early on true and otherwise calls `renderIcon` with exactly the arguments the branches use today. The comment that explained which values of `changed` may skip moves onto the helper, where it describes the one place the rule lives.

I also considered keeping the switch and sending each case to the shared helper. That keeps a three-way dispatch that dispatches to the same place, which is the very thing that misleads readers. Another option is to give `kind` real meaning now, with different sizes or tints per kind. That would change output for callers who pass 1 or other values today, and nothing in this class says what those differences should be. So I leave `kind` stored and public, with the constructor unchanged, but no longer consulted. Other code may read the field or rely on the three-argument constructor, so both stay.

`invoke` collapses the same way. It keeps the local `unit` bound to `kotlin.Unit.INSTANCE`, calls `render` once with the cast composer and the unboxed int, and returns `unit`. The casts are the same ones every branch performs now, so a wrong argument type still fails at the same cast with the same `ClassCastException`. A `changedArg` that is any `Number`, such as a Long or an Integer, is still unboxed through `intValue()`, so the truncation behaviour does not change.

The order of effects matters for edge cases. Today the cast to `runtime.Composer2` only happens inside the `(changed & 3) == 2` test. A composer of another type therefore draws without error when the low bits are 0, 1 or 3, and throws only when they are 2. The helper keeps the cast inside that condition, so this stays exactly as it is. `skipToGroupEnd()` is still called only when skipping, and `renderIcon` is never reached after a skip. Because the switch on `kind` had no side effects, removing it changes nothing observable, including for negative or large `kind` values that used to land in `default`.

Two examples with values. Take `kind` 7, `changed` 6 and a `Composer2` whose `getSkipping()` is true. At present the default branch computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns without drawing. With the new lines the helper computes the same 2, calls `skipToGroupEnd()` and returns true, and `render` returns without drawing. Now take `kind` 0 and `changed` 3. At present 3 & 3 = 3, so the test fails and `renderIcon(icon, label, null, 0L, composer, 0, 12)` runs. With the new lines the helper returns false at once, without casting, and the same call runs with the same arguments.

The constructor javadoc has to change. It currently says that every branch of `render` and `invoke`, checked case by case, does the same thing. Once the branches are gone that sentence describes code that no longer exists. It should say instead that `kind` is kept for callers that read it, and that `render` and `invoke` do not consult it. The file header stays accurate: `invoke` still unboxes and forwards, and `render` still either skips or draws.

A test should pin the behaviour down across `kind` values 0, 1 and something else such as 5. With `changed` values 0, 1 and 3 and a skipping composer, `renderIcon` is called once with `null, 0L, 0, 12` and `skipToGroupEnd` is never called. With `changed` 2 and a skipping composer, only `skipToGroupEnd` is called. With `changed` 2 and a non-skipping composer, drawing happens. `invoke` should return `kotlin.Unit.INSTANCE` in every case, and boxed Integer and Long flags should behave the same.

@@ -12,8 +12,8 @@
     public final String label;
 
     /**
-     * kind is stored, but every branch of render and invoke, checked case by case, does the same
-     * thing, so any kind value gives the same output.
+     * kind is stored for callers that read it; render and invoke do not consult it, so any kind
+     * value gives the same output.
      */
     public IconLabelContent(fensatra.VectorPainter icon, String label, int kind) {
         this.kind = kind;
@@ -22,61 +22,33 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.kind) {
-            case 0: {
-                // The body is skipped only when the low two bits of changed are exactly 2 and the
-                // composer is skipping; changed 2 may skip, while 0, 1 or 3 always draw.
-                if ((changed & 3) == 2) {
-                    runtime.Composer2 composerImpl = (runtime.Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiHelpers.renderIcon(this.icon, this.label, null, 0L, composer, 0, 12);
-                return;
-            }
-            case 1: {
-                if ((changed & 3) == 2) {
-                    runtime.Composer2 composerImpl = (runtime.Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiHelpers.renderIcon(this.icon, this.label, null, 0L, composer, 0, 12);
-                return;
-            }
-            default: {
-                if ((changed & 3) == 2) {
-                    runtime.Composer2 composerImpl = (runtime.Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiHelpers.renderIcon(this.icon, this.label, null, 0L, composer, 0, 12);
-                return;
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        UiHelpers.renderIcon(this.icon, this.label, null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * The body is skipped only when the low two bits of changed are exactly 2 and the composer is
+     * skipping; changed 2 may skip, while 0, 1 or 3 always draw. The composer is cast only when
+     * the low bits are 2. Returns true after skipping to the group end.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        runtime.Composer2 composerImpl = (runtime.Composer2) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            case 1: {
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-            default: {
-                render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            }
-        }
+        render((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
